The second participant's info panel always sits in one place: half the window height from the left and 110dp from the top, plus 4dp each. A host screen that lays out the cross-lianmai video differently cannot move the panel, so it may end up away from the picture it describes.

Let the host choose the left and top margins in pixels, separately, before the panel is shown or while it is on screen, and let it go back to the default. The choice should survive recreation of the fragment. Hosts that choose nothing must see today's position.

layoutPosition computes both margins itself. The left margin is half of what ScreenSizeUtils.getWindowHeightIncludeBars returns plus 4dp, and the top margin is 110dp plus 4dp. These values go straight into setMargins, and nothing outside the method can influence them. The header comment says the same thing when it speaks of fixed margins.

That formula assumes one particular arrangement of the two video pictures. If a host places the second picture somewhere else, the name label and the close button stay where the formula puts them. The host's only way out today is to look up yqiibo_second_info_container inside this fragment's view and overwrite its layout params. That ties the host to this component's layout and has to be repeated whenever the view is created again.

I want the component to own this. A public method, setPanelMargins, takes a left and a top margin, both nullable Int values in pixels. Null means that the default applies to that side. I keep the two sides independent because a host may well be happy with the vertical position and need only a horizontal shift. It also gives a natural way back, since passing null for both restores the default position.

Pixels are the right unit here because setMargins takes pixels, and a host that aligns the panel to a video view already has that view's measured position in pixels. The chosen value is used exactly as given, without the extra 4dp that the defaults carry. Adding a hidden inset to an explicit number would surprise anyone who passes the edge of a view. Negative values are passed through as well, because the layout params accept them and I see no reason to forbid them.

I consider constructor parameters and reject them. The platform recreates fragments through an empty constructor, so values passed that way are lost, and TransLianmaiTest also builds the component with no arguments. Fragment arguments would survive recreation, but they suit values fixed before the fragment is attached, and I want the panel to be movable while it is showing. Plain fields plus saved state cover both needs.

The method must work at any point in the fragment's life. Before the view exists it only stores the values, and the normal positioning after inflation picks them up. Once a view exists it calls layoutPosition again, which builds the margins from the stored values and assigns the params back, so the move takes effect on the next layout pass. After the view is destroyed, view is null again and the method goes back to storing only. I check view for null rather than calling requireView, because an early call is a legitimate use and not a mistake.

For recreation, I write each chosen margin into the bundle in onSaveInstanceState and read it back in onCreate. A side without a choice gets no key, and containsKey decides on the way back, so zero remains a valid explicit margin and is not confused with an unset one. I restore in onCreate rather than in onViewCreated because of ordering. The restored values are in place before the view is built, and a host that calls setPanelMargins after that point simply replaces them. Restoring later could overwrite a fresh choice with an old one.

Take a window height of 1920px at density 3. The present lines give a left margin of 960 plus 12, which is 972px, and a top margin of 330 plus 12, which is 342px, whatever the host wants. With the new lines and no call to setPanelMargins, both elvis expressions fall through to the same formulas and give 972 and 342 again.

On the same window, setPanelMargins(600, null) gives a left margin of 600px and a top margin of 342px. setPanelMargins(0, 0) puts the container at the left and top edges of its parent. A later setPanelMargins(null, null) returns it to 972 and 342. The right and bottom margins stay 0 in every case, because those two variables are untouched, and so is the left gravity.

One consequence deserves attention. A restored margin is a raw pixel count, so after a change of orientation or window size it may no longer match the host's layout. The default is recomputed from the window, but an explicit value is not. I accept this, because only the host knows where its video lands in the new configuration, and it can call the method again then. Rescaling the number here would be a guess.

Several comments have to follow the code. The header can no longer speak of fixed margins, and the KDoc on layoutPosition should describe the formulas as defaults. The remark that the fragment must be attached because of getActivity()!! becomes narrower: with the elvis operator, that expression is evaluated only when no left margin is chosen. The requirement that the container's parent is a RelativeLayout is unchanged, since the cast stays as it is.

Tests should first pin down the default: a fragment with no chosen margins has the same left and top values as the formulas give. Next come a call made before the view exists, a call made while the view is showing, a choice for one side only, and a reset with two nulls. For saved state, a test should recreate the fragment with an explicit zero and check that it comes back as zero, and also check that an unset side still gets its default. A last case should call setPanelMargins on a recreated fragment and check that the new values win over the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Displays the second participant's info panel while the anchor is in a cross-lianmai (YiQiBo)
- * session. After the view is inflated, the panel container is placed at fixed margins, and then
+ * session. After the view is inflated, the panel container is placed at the margins chosen by the
+ * host, or at default margins where the host chose none. The host may move it again later. Then
  * two LiveData sources are observed. The ViewModel's secondUserInfo fills in the name label. The
  * anchor live module's curBehave shows or hides the whole panel and re-requests the name. The
  * close button asks for confirmation before telling the ViewModel to stop the session.
@@ -42,6 +43,27 @@
      */
     var mViewModel: YiQiBoSecondInfoViewModel? = null
 
+    /**
+     * Margins chosen through setPanelMargins, in pixels. Null means that the default margin of
+     * layoutPosition applies to that side.
+     */
+    private var mPanelLeft: Int? = null
+    private var mPanelTop: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first positioning already uses these margins and
+        // any later setPanelMargins call replaces them.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PANEL_LEFT)) {
+                mPanelLeft = it.getInt(KEY_PANEL_LEFT)
+            }
+            if (it.containsKey(KEY_PANEL_TOP)) {
+                mPanelTop = it.getInt(KEY_PANEL_TOP)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +91,28 @@
                         mViewModel?.stopTransLianmai()
                     }
                 })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only chosen margins are saved; a missing key means the default is computed again.
+        mPanelLeft?.let { outState.putInt(KEY_PANEL_LEFT, it) }
+        mPanelTop?.let { outState.putInt(KEY_PANEL_TOP, it) }
+    }
+
+    /**
+     * Places the info panel at the given left and top margins, in pixels. The values are used as
+     * they are, without the 4dp that the defaults add. A null margin selects the default for that
+     * side, so setPanelMargins(null, null) undoes an earlier choice.
+     *
+     * May be called before the view exists; the margins then apply once it is created.
+     */
+    fun setPanelMargins(left: Int?, top: Int?) {
+        mPanelLeft = left
+        mPanelTop = top
+        if (view != null) {
+            layoutPosition()
         }
     }
 
@@ -119,7 +163,8 @@
     }
 
     /**
-     * 将信息容器左边距设为窗口高度的一半，上边距设为 110dp（各加 4dp）
+     * 设置信息容器的左边距和上边距。通过 setPanelMargins 指定的值原样使用；
+     * 未指定时，左边距默认为窗口高度的一半，上边距默认为 110dp（各加 4dp）
      */
     private fun layoutPosition() {
         var mParams: RelativeLayout.LayoutParams?
@@ -130,11 +175,14 @@
         var mGravity: Int = Gravity.LEFT
 
         // The cast is unchecked, so the container's parent must be a RelativeLayout. The fragment
-        // must also be attached, because of getActivity()!! below.
+        // must also be attached when no left margin is chosen, because of getActivity()!! below.
         mParams = requireView().findViewById<LinearLayout>(R.id.yqiibo_second_info_container)?.layoutParams as RelativeLayout.LayoutParams
-        // For example, with a window height of 1920px at density 3, left is 960 + 12 = 972px.
-        left = ScreenSizeUtils.getWindowHeightIncludeBars(getActivity()!!) / 2 + DensityUtil.dip2px(getActivity(), 4f)
-        top = ResolutionUtils.convertDpToPixel(110F, context).toInt() + DensityUtil.dip2px(getActivity(), 4f)
+        // For example, with a window height of 1920px at density 3, the default left is
+        // 960 + 12 = 972px.
+        left = mPanelLeft
+            ?: (ScreenSizeUtils.getWindowHeightIncludeBars(getActivity()!!) / 2 + DensityUtil.dip2px(getActivity(), 4f))
+        top = mPanelTop
+            ?: (ResolutionUtils.convertDpToPixel(110F, context).toInt() + DensityUtil.dip2px(getActivity(), 4f))
 
         mParams?.setMargins(left, top, right, bottom)
         // The params are assigned back so the new margins take effect on the next layout pass.
@@ -144,4 +192,9 @@
             mGravity
         )
     }
+
+    private companion object {
+        const val KEY_PANEL_LEFT = "yiqibo_second_info_panel_left"
+        const val KEY_PANEL_TOP = "yiqibo_second_info_panel_top"
+    }
 }
